When the server upload path goes wrong, nothing tells us where. A file the server refuses is skipped silently, and its code and message are thrown away. A failed request ends the whole upload with no hint of which file it was on or how many were never sent. An accepted file whose response carries no "url" also passes unnoticed. We want diagnostic output that names the file involved in each of these cases, plus a summary of how many files were accepted. Callbacks, upload order and results must stay exactly as they are.

ServerUploadStrategy sends the files one at a time. uploadFrom calls Upload.uploadFile for list.get(index) and then recurses with index + 1 from inside HttpCallback.onSuccess. It ends with callback.onSuccess(list) once index reaches list.size(), or with callback.onFailure() as soon as onError fires. When code is not 0, or info is empty, the bean is left unsuccessful, and both code and msg are discarded. That is the only place the server says why it refused a file, and the information is lost. onError knows the index and the bean, but it passes neither on. On success, the url read from info[0] is stored even when it is null, and nothing records that either.

So the change is purely diagnostic. I will use java.util.logging from the standard library. The file imports no logging facility today, and java.util.logging works on the platform without a new dependency. A single Logger held as a static field of ServerUploadStrategy is enough. Logging happens at six points: the start of an upload with the file count, each refusal with code and msg, an accepted file with its url, an accepted file with a missing url, a failed request with the number of files left unsent, and a final summary before callback.onSuccess.

The summary needs the number of accepted files. The bean only exposes setSuccess here, and I don't want to rely on a getter this file never calls. Instead I'll thread a succeeded counter through uploadFrom as an extra parameter. The method is private, so nothing outside the class is affected. upload starts it at 0, and the recursion passes succeeded + 1 when the file was accepted and succeeded otherwise. The accepted condition is computed once, as code == 0 && info.length > 0, and it decides both the branch and the counter, so the two cannot drift apart. A small describe helper builds the "#n/total name=... file=..." text, so refusal, missing-url and failure messages identify the file the same way.

I have to be careful that logging never changes behaviour. The original short-circuit means that info is only dereferenced when code is 0. A refusal with a null info array must therefore stay harmless, so the refusal message does not touch info. In the accepted branch I keep setSuccess(true) before JSON.parseObject. If parsing throws, the bean ends up in the same state as today. The url is read into a local only so it can be checked after setRemoteAccessUrl. Callback order, arguments and the decision to carry on after a refusal all stay the same, and so does the existing comment's claim. I extend that comment to say what gets logged.

Take two files where the server answers the first with code 1 and msg "bad name", and the second with code 0 and a url. Today the caller gets onSuccess with the first bean unsuccessful, and nothing is written anywhere. With the change, the log shows "starting upload of 2 file(s)", then a warning "refused file #1/2 name=… file=…: code=1, msg=bad name", then a fine-level entry for #2/2 with its url, and finally "finished, 1 of 2 file(s) accepted". The same onSuccess(list) follows. If instead the first request fails outright, the log shows "request failed for file #1/2 …, aborting; 1 file(s) not sent" before onFailure. An empty list logs "starting upload of 0 file(s)" and "finished, 0 of 0 file(s) accepted".

Successful files are logged at FINE so that normal uploads don't flood the default output. Refusals, missing urls and failures are logged at WARNING, because each of them leaves a file without a remote address. The start and summary lines are logged at INFO, since they are one pair per upload.

A test should drive the strategy with a stubbed request layer and attach a handler to the logger. It should check three things. First, a refusal yields one warning carrying code and msg while the next file is still sent. Second, onError yields one warning with the correct remaining count and onFailure is still called once. Third, the summary count matches the number of beans marked successful. Whether the request layer can be stubbed this way probably still has to be checked.

@@ -6,6 +6,8 @@
 import com.velverio.common.interfaces.CommonCallback;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hands out the way files are uploaded: to the app's server, one after the other, with the
@@ -28,17 +30,30 @@
 
     private static class ServerUploadStrategy implements FileUploadStrategy {
 
+        private static final Logger LOGGER = Logger.getLogger(UploadManager.class.getName());
+
         @Override
         public void upload(List<FileUploadBean> list, FileUploadCallback callback) {
-            uploadFrom(0, list, callback);
+            LOGGER.info("Upload.uploadFile: starting upload of " + list.size() + " file(s)");
+            uploadFrom(0, 0, list, callback);
+        }
+
+        private static String describe(int index, List<FileUploadBean> list) {
+            FileUploadBean bean = list.get(index);
+            return "#" + (index + 1) + "/" + list.size() + " name=" + bean.getRemoteFileName()
+                    + " file=" + bean.getOriginFile();
         }
 
         /**
          * A file the server refuses stays unsuccessful and the next one goes on; a failed request
-         * ends the upload with onFailure.
+         * ends the upload with onFailure. Each refusal and the failed request are logged with the
+         * file concerned, and a summary is logged when all files have been sent.
          */
-        private void uploadFrom(final int index, final List<FileUploadBean> list, final FileUploadCallback callback) {
+        private void uploadFrom(final int index, final int succeeded, final List<FileUploadBean> list,
+                                final FileUploadCallback callback) {
             if (index >= list.size()) {
+                LOGGER.info("Upload.uploadFile: finished, " + succeeded + " of " + list.size()
+                        + " file(s) accepted");
                 callback.onSuccess(list);
                 return;
             }
@@ -49,15 +64,30 @@
                     .execute(new HttpCallback() {
                         @Override
                         public void onSuccess(int code, String msg, String[] info) {
-                            if (code == 0 && info.length > 0) {
+                            boolean accepted = code == 0 && info.length > 0;
+                            if (accepted) {
                                 bean.setSuccess(true);
-                                bean.setRemoteAccessUrl(JSON.parseObject(info[0]).getString("url"));
+                                String url = JSON.parseObject(info[0]).getString("url");
+                                bean.setRemoteAccessUrl(url);
+                                if (url == null || url.isEmpty()) {
+                                    LOGGER.warning("Upload.uploadFile: accepted file " + describe(index, list)
+                                            + " but response has no url: " + info[0]);
+                                } else {
+                                    LOGGER.fine("Upload.uploadFile: accepted file " + describe(index, list)
+                                            + " url=" + url);
+                                }
+                            } else {
+                                LOGGER.warning("Upload.uploadFile: refused file " + describe(index, list)
+                                        + ": code=" + code + ", msg=" + msg);
                             }
-                            uploadFrom(index + 1, list, callback);
+                            uploadFrom(index + 1, accepted ? succeeded + 1 : succeeded, list, callback);
                         }
 
                         @Override
                         public void onError() {
+                            LOGGER.log(Level.WARNING, "Upload.uploadFile: request failed for file "
+                                    + describe(index, list) + ", aborting; "
+                                    + (list.size() - index - 1) + " file(s) not sent");
                             callback.onFailure();
                         }
                     });
